On the topic detail page, a comment can only be sent by tapping the send button next to the input box. Pressing the keyboard's send or enter key after typing does not submit anything, so the user has to reach past the keyboard to the button. The keyboard also stays open after sending and covers the progress dialog and the success toast.

The keyboard's send action (and Enter on a hardware keyboard) should submit the comment exactly as the button does, including the login and empty-input checks. After a comment is accepted for submission, the keyboard should close.

Today the only route to submitting a comment is `onClick` for `R.id.tv_send`. `initView` registers click listeners on the back arrow and the send view and nothing else. `mEt_say` has no editor-action listener, and nothing in the code sets its IME options. Whatever the keyboard shows on its action key comes from the layout. Pressing it either inserts a newline or does the default done/next behaviour. Neither path ever reaches the submission code.

The submission logic sits entirely inside the `tv_send` case of `onClick`. That case checks `mIsLogin` first and opens `LoginActivity` when it is false. Otherwise it trims the text and shows the "评论不能为空" toast if the result is empty. If there is text, it shows a `ProgressDialog`, starts a thread that sleeps one second, dismisses the dialog and posts the success toast, then clears the input right away.

To let the keyboard trigger the same flow without copying all of that, I move the case body into a private method, `submitComment()`. `onClick` and the new editor-action listener both call it. A shortcut is tempting: have the listener call `mTv_send.performClick()` or `onClick(mTv_send)`. I don't take it, because it routes a keyboard event through a fake click on an unrelated view. A method named for what it does reads better, and it gives one obvious place to put the keyboard-hiding step.

Inside the method I flatten the nesting with early returns: not logged in, start `LoginActivity` and return; empty after trimming, toast and return. The rest is the submission as it stands. The `ProgressDialog.show` arguments, the one-second sleep, the dismiss call from the worker thread, the `runOnUiThread` toast and the immediate `mEt_say.setText("")` all stay as they are. This task is about how the flow is triggered, not what it does. I keep the existing comments about trimming, the sleep being the whole submission, and the field being cleared before the thread finishes, since all three stay true. The local `Intent intent;` declaration goes away; the login branch builds its intent inline. `Intent` is still imported and used.

In `initView` I set `EditorInfo.IME_ACTION_SEND` on `mEt_say` so the soft keyboard offers a send key, and attach a `TextView.OnEditorActionListener`. On `actionId == EditorInfo.IME_ACTION_SEND` it calls `submitComment()` and returns true. Hardware keyboards, and some soft keyboards, report Enter with `IME_NULL` and a non-null `KeyEvent` instead. For `KEYCODE_ENTER` I submit only when the event's action is `ACTION_DOWN`, and I return true for both down and up. That way one key press submits once, and the release does not fall through and insert a newline. Any other action returns false, so the framework's default handling is untouched. The `event != null` check matters because soft-keyboard actions usually pass a null event.

One edge case depends on the layout. If `et_say` is declared multi-line, the soft keyboard probably keeps showing a newline key despite the IME option. That still has to be checked in the layout. Even so, Enter from a hardware keyboard goes through the listener and submits rather than inserting a line break. For a short comment box that is the intended behaviour.

The keyboard should close once a comment is actually going out, so `submitComment()` calls a small `hideKeyboard()` helper just before showing the dialog. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEt_say`'s window token. It guards against a null manager, which the platform allows in principle. I deliberately do not hide it in the empty-input branch: the user was told the comment is empty and is about to type. Nor in the not-logged-in branch, where a new activity takes over the screen anyway. This hiding also happens when the button is tapped, which a user will notice and which is the point.

Imports needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take a logged-in user who types "  好  " and presses the keyboard's action key. Under the present code nothing is submitted: the key does the layout's default (a newline or a focus move) and the text stays in the box. Under the new code, `onEditorAction` receives `IME_ACTION_SEND` and `submitComment()` trims the text to "好", which is not empty. The keyboard closes, the "提交评论ing" dialog appears, the field is cleared, and about a second later the dialog goes away and "提交成功，请静待审核评论内容" shows.

With "   " and the send key, the present code again does nothing from the keyboard. The new code trims the text to an empty string, shows "评论不能为空", and leaves the keyboard open. If `mIsLogin` is false, the new keyboard path opens `LoginActivity` without looking at the text, just as the button already does.

Tapping the button behaves as before apart from the keyboard closing. The same checks, toasts, dialog and clearing happen in the same order, and `onResume` still refreshes `mIsLogin` before any of them runs. Nothing about the `tv_title_left` case or the `default` branch changes.

A test should pin down four things. Firing `IME_ACTION_SEND` on `et_say` while logged in with non-blank text clears the field and shows the dialog. The same action with blank text shows the empty-comment toast and leaves the field as typed. When not logged in, the action starts `LoginActivity`. An Enter key-down followed by a key-up submits exactly once and leaves no newline in the field.

@@ -9,10 +9,14 @@
 package com.kuaishou.xiao.tieshi.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +93,26 @@
         //事件注册
         mTvTitleLeft.setOnClickListener(this);
         mTv_send.setOnClickListener(this);
+        // The keyboard's send action runs the same flow as the send button.
+        mEt_say.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt_say.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // Enter from a hardware keyboard submits on key down only; key up is consumed
+                // too, so no newline is inserted and one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +172,60 @@
         mTvTitleDesc.setText("话题详情");
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitComment() {
+        // A user who is not logged in skips the input checks and goes straight to
+        // LoginActivity.
+        if (!mIsLogin) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Trimmed, so a comment of only spaces counts as empty.
+        String sayStr = mEt_say.getText().toString().trim();
+        if (TextUtils.isEmpty(sayStr)) {
+            ToastUtils.showMyToast(this, "评论不能为空");
+            return;
+        }
+        // The keyboard closes only once a comment is really being submitted.
+        hideKeyboard();
+        /*
+        提交评论时显示的进度对话框
+         */
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "提交评论ing", true, true);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This one-second pause is the whole submission; an interrupt
+                    // only ends it early.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+                // The toast is shown on the main thread, and this thread ends.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMyToast(SportTopicDetailActivity.this, "提交成功，请静待审核评论内容");
+                    }
+                });
+            }
+        });
+        t.start();
+        // Cleared right after the thread starts, not when it finishes.
+        mEt_say.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_say.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,47 +233,7 @@
                 finish();
                 break;
             case R.id.tv_send:
-                Intent intent;
-                // A user who is not logged in skips the input checks and goes straight to
-                // LoginActivity.
-                if (mIsLogin) {
-                    // Trimmed, so a comment of only spaces counts as empty.
-                    String sayStr = mEt_say.getText().toString().trim();
-                    if (TextUtils.isEmpty(sayStr)) {
-                        ToastUtils.showMyToast(this, "评论不能为空");
-                    } else {
-                        /*
-        提交评论时显示的进度对话框
-         */
-                        final ProgressDialog dialog = ProgressDialog.show(this, "", "提交评论ing", true, true);
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // This one-second pause is the whole submission; an interrupt
-                                    // only ends it early.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                                // The toast is shown on the main thread, and this thread ends.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showMyToast(SportTopicDetailActivity.this, "提交成功，请静待审核评论内容");
-                                    }
-                                });
-                            }
-                        });
-                        t.start();
-                        // Cleared right after the thread starts, not when it finishes.
-                        mEt_say.setText("");
-                    }
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                submitComment();
                 break;
             default:
                 break;
